Long writes from a client do not work properly. Every prepared chunk is treated as a finished write, so the handler gets fragments instead of the value, a descriptor value split over chunks is never recognised, each chunk is acknowledged at offset 0, and the client's final execute request is never answered. The handler should get each long value once, whole, and only after the client executes it. A cancelled, interrupted or inconsistent long write should deliver nothing, and an inconsistent or overlong one should be refused on execute. Ordinary writes must behave as they do now.

GATT has two ways to write a value. A short value goes out in one write request. A longer one goes out as a series of prepared chunks, each with an offset, followed by an execute request that either commits or cancels everything queued so far. Android reports the chunks through the same onCharacteristicWriteRequest and onDescriptorWriteRequest callbacks as ordinary writes, with preparedWrite set to true, and reports the final step through onExecuteWrite.

The present code ignores that distinction. onCharacteristicWriteRequest posts handler.onCharacteristicWrite with whatever bytes arrive, and its own comment admits that a long write split into chunks arrives as separate calls. The handler receives neither the offset nor preparedWrite, so it has no reliable way to put the pieces back together, nor to tell a chunk from a complete short write.

The responses are wrong for chunks too. sendResponse always passes offset 0, whereas the answer to a prepared chunk is meant to echo that chunk's offset and bytes. There is also no override of onExecuteWrite, so nothing answers the execute request. A client that waits for that answer probably times out, even though every chunk was acknowledged with success.

Take a 40-byte characteristic write sent as chunks of 18, 18 and 4 bytes. Today the handler gets three calls, with 18, 18 and 4 bytes, all three responses carry offset 0, and the execute request goes unanswered. With the new behaviour the three responses carry offsets 0, 18 and 36, the handler gets nothing while the chunks arrive, and on execute it gets one call with all 40 bytes while the client gets a success response.

Descriptors suffer in a different way. The code compares the written bytes with ENABLE_NOTIFICATION_VALUE, which is the two bytes 01 00. If a client prepares those as two one-byte chunks, neither chunk equals the constant, so the handler never hears about the subscription, and descriptor.value ends up holding only the last byte. Assembled first, the two chunks match, and the enable branch runs once. A descriptor value prepared as a single chunk is recognised today, but before the client has committed it, so that also has to wait for execute.

I could pass offset and preparedWrite on to the handler and let it do the assembly. That would change the GattEventHandler interface, which is used here but defined elsewhere, and every implementation would have to repeat the same bookkeeping. The callback is the only place that sees the chunks, their offsets and the execute request together, so the assembly belongs here, and the handler keeps its meaning of one call per written value.

The state is one queue per device, because two clients can have long writes in progress at once. BluetoothDevice compares by address, so it works as a map key. I use a ConcurrentHashMap because platform callbacks are not guaranteed to stay on one thread. Events for a single device should probably still arrive one after another, so the queue object inside the map needs no lock of its own.

Within a queue I keep one entry per value being written, each tied to its characteristic or descriptor. A client may prepare values for several attributes before executing, and may prepare the same attribute twice. A chunk at offset 0 therefore starts a new entry, and any other chunk must continue the latest entry for the same attribute. Looking up the latest entry for that attribute, rather than the last entry overall, lets chunks for two characteristics interleave. On execute, the values are handed over in the order in which they were started.

A chunk continues a value only if its offset equals the number of bytes already collected. If 18 bytes are held and the next chunk claims offset 20, there is a gap that I cannot fill, so the queue records GATT_INVALID_OFFSET. A chunk with a non-zero offset and no started value gets the same status. Total length is capped at 512 bytes, the longest value an attribute may hold. With 504 bytes collected, a chunk of 8 reaches exactly 512 and is accepted, while a chunk of 9 would reach 513 and records GATT_INVALID_ATTRIBUTE_LENGTH.

I report those failures on the execute request and not on the chunk itself, because that is where the protocol expects offset and length errors. Each chunk is still acknowledged with its own bytes and offset. Once a queue has failed, later chunks are ignored, and on execute none of its values is delivered, including those that were complete. A partial commit would leave the handler with a state that the client believes was rejected.

Cancelling is simpler. When execute is false, the queue is dropped and the client gets a success response, since the cancel itself worked. An execute request with nothing queued also gets success. A disconnect has to drop the queue too, or chunks from an abandoned long write could be committed by the same device after it reconnects. I do that directly in onConnectionStateChange, outside the posted block, so it happens even when the scheduler has been collected.

Ordinary writes take the same path as before. When preparedWrite is false, the value goes straight to the handler through the scheduler, and a requested response reports success at offset 0 with the same bytes. To share the delivery code between both cases, I move it into small private functions, and sendResponse gains status and offset parameters whose defaults are today's constants. An ordinary descriptor write still stores descriptor.value only when a response is requested. A committed long write stores it on execute, after delivery, which keeps the same order.

The weak scheduler reference keeps its meaning. The delivery functions read targetRef at the moment of delivery, so a long write executed after the scheduler is gone is dropped silently but still answered, as ordinary writes are. If setServer has not been called, the execute response goes nowhere, like every other response. The comments that describe the fixed offset 0 and the separate calls for chunks would become false, so they need rewriting, and the header should mention the queueing.

Tests should pin down the 40-byte case: no handler call before execute, exactly one call with the joined bytes afterwards, and response offsets 0, 18 and 36. Others should cover the enable value split into two chunks, a cancel, a disconnect followed by an execute, the gap at offset 20, and both sides of the 512-byte limit. Two interleaved characteristics and two devices writing at once deserve a case each. Finally, an ordinary write with preparedWrite false should be checked for an immediate handler call and a success response at offset 0.

@@ -5,6 +5,8 @@
  * Responses need setServer to have been called first; until then sendResponse does nothing.
  * Descriptor writes are sorted by comparing the written bytes with the standard enable and disable
  * notification values.
+ * Long writes arrive as prepared chunks, which are queued per device. Their assembled values are
+ * handled only once the client executes the queue.
  */
 package app.access
 
@@ -16,8 +18,10 @@
 import android.bluetooth.BluetoothGattServerCallback as BaseGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.Logger
 
 class GattServerCallback(
@@ -32,6 +36,9 @@
      */
     private val targetRef: WeakReference<Scheduler> = WeakReference(scheduler)
 
+    /** Long writes in progress, kept until the client executes or cancels them or disconnects. */
+    private val preparedWrites = ConcurrentHashMap<BluetoothDevice, PreparedQueue>()
+
     override fun onServiceAdded(
         status: Int,
         service: BluetoothGattService,
@@ -70,15 +77,17 @@
         device: BluetoothDevice,
         requestId: Int,
         value: ByteArray,
+        status: Int = BluetoothGatt.GATT_SUCCESS,
+        offset: Int = 0,
     ) {
         logger.d { "[GattServerCallback] Server: Send response: requestId=$requestId" }
-        // Always reports success at offset 0 and echoes the received bytes back; with no server
-        // set, no response goes out and the request is left unanswered.
+        // Reports success at offset 0 unless told otherwise; with no server set, no response goes
+        // out and the request is left unanswered.
         server?.sendResponse(
             device,
             requestId,
-            BluetoothGatt.GATT_SUCCESS,
-            0,
+            status,
+            offset,
             value,
         )
     }
@@ -89,6 +98,10 @@
         newState: Int,
     ) {
         super.onConnectionStateChange(device, status, newState)
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // An abandoned long write must not be committed by the device's next connection.
+            preparedWrites.remove(device)
+        }
         val ref = targetRef.get()
         ref?.post {
             // Connecting and disconnecting states match neither branch and are ignored.
@@ -122,14 +135,18 @@
             value,
         )
 
-        val data = value
-        val ref = targetRef.get()
-
-        // Each write reaches the handler as one whole value; offset and preparedWrite are not
-        // passed on, so a long write split into chunks arrives as separate calls.
-        ref?.post {
-            handler.onCharacteristicWrite(device, data)
-        }
+        if (preparedWrite) {
+            // Only a chunk of a long write; the handler gets the whole value from onExecuteWrite.
+            queuePreparedWrite(device, characteristic, offset, value) { data ->
+                deliverCharacteristicWrite(device, data)
+            }
+            if (responseNeeded) {
+                sendResponse(device, requestId, value, offset = offset)
+            }
+            return
+        }
+
+        deliverCharacteristicWrite(device, value)
 
         // Sent right away, so the response may leave before the posted handler has run.
         if (responseNeeded) {
@@ -155,7 +172,30 @@
             offset,
             value,
         )
-        val data = value
+        if (preparedWrite) {
+            queuePreparedWrite(device, descriptor, offset, value) { data ->
+                deliverDescriptorWrite(device, descriptor, data)
+                descriptor.value = data
+            }
+            if (responseNeeded) {
+                sendResponse(device, requestId, value, offset = offset)
+            }
+            return
+        }
+
+        deliverDescriptorWrite(device, descriptor, value)
+        if (responseNeeded) {
+            // An ordinary write updates the stored value only when a response is requested.
+            descriptor.value = value
+            sendResponse(device, requestId, value)
+        }
+    }
+
+    private fun deliverDescriptorWrite(
+        device: BluetoothDevice,
+        descriptor: BluetoothGattDescriptor,
+        data: ByteArray,
+    ) {
         val ref = targetRef.get()
         // Any other value, such as the indication-enable bytes, matches neither branch: no handler
         // call is made, but a requested response is still sent.
@@ -177,11 +217,46 @@
                 }
             }
         }
-        if (responseNeeded) {
-            // The descriptor's stored value is updated only when a response is requested.
-            descriptor.value = data
-            sendResponse(device, requestId, value)
-        }
+    }
+
+    private fun deliverCharacteristicWrite(
+        device: BluetoothDevice,
+        data: ByteArray,
+    ) {
+        val ref = targetRef.get()
+        ref?.post {
+            handler.onCharacteristicWrite(device, data)
+        }
+    }
+
+    private fun queuePreparedWrite(
+        device: BluetoothDevice,
+        attribute: Any,
+        offset: Int,
+        chunk: ByteArray,
+        deliver: (ByteArray) -> Unit,
+    ) {
+        val queue = preparedWrites.getOrPut(device) { PreparedQueue() }
+        queue.add(attribute, offset, chunk, deliver)
+    }
+
+    override fun onExecuteWrite(
+        device: BluetoothDevice,
+        requestId: Int,
+        execute: Boolean,
+    ) {
+        super.onExecuteWrite(device, requestId, execute)
+        // The queue is finished either way; a cancelled one is simply dropped.
+        val queue = preparedWrites.remove(device)
+        var status = BluetoothGatt.GATT_SUCCESS
+        if (execute && queue != null) {
+            status = queue.status
+            // All or nothing: one bad chunk keeps every queued value from the handler.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                queue.writes.forEach { it.deliver(it.buffer.toByteArray()) }
+            }
+        }
+        sendResponse(device, requestId, ByteArray(0), status = status)
     }
 
     override fun onMtuChanged(
@@ -197,4 +272,50 @@
             handler.onMtuChanged(device, mtu)
         }
     }
+
+    /** One attribute value being assembled from prepared chunks. */
+    private class PreparedWrite(
+        val attribute: Any,
+        val deliver: (ByteArray) -> Unit,
+    ) {
+        val buffer = ByteArrayOutputStream()
+    }
+
+    /** Everything one device has prepared since its last execute request. */
+    private class PreparedQueue {
+        val writes = mutableListOf<PreparedWrite>()
+
+        /** The first error found in the chunks; reported when the client executes the queue. */
+        var status = BluetoothGatt.GATT_SUCCESS
+
+        fun add(
+            attribute: Any,
+            offset: Int,
+            chunk: ByteArray,
+            deliver: (ByteArray) -> Unit,
+        ) {
+            if (status != BluetoothGatt.GATT_SUCCESS) return
+            // Offset 0 starts a new value; any other chunk must continue the attribute's latest.
+            if (offset == 0) {
+                writes.add(PreparedWrite(attribute, deliver))
+            }
+            val write = writes.lastOrNull { it.attribute === attribute }
+            when {
+                write == null || offset != write.buffer.size() -> {
+                    status = BluetoothGatt.GATT_INVALID_OFFSET
+                }
+                offset + chunk.size > MAX_ATTRIBUTE_LENGTH -> {
+                    status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                }
+                else -> {
+                    write.buffer.write(chunk, 0, chunk.size)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest attribute value, in bytes, that the Bluetooth specification allows. */
+        const val MAX_ATTRIBUTE_LENGTH = 512
+    }
 }
